Confirming a selection of photos in the compose gallery freezes the screen until every picture has been resized, saved and decoded. Nothing shows that work is going on, and there is no way to back out. We want the gallery to stay responsive while it prepares the photos, show how many are done, and let the user cancel, which should add nothing to the post and leave no stray cache files. A photo whose preview cannot be loaded should be left out completely, because today it pushes the thumbnails out of step with the chosen files.

The trouble starts in doPhotoSelected. For every selected path it resizes the picture toward 720 by 1136, writes the result at quality 90 to a randomly named file in the external cache directory, and collects the new path. Only then does it append the paths to the fragment's static list, call reloadDatas and finish. All of this sits directly in a listener callback, which the gallery probably invokes from a tap, so it runs on the main thread.

reloadDatas adds a second helping of the same cost. It walks the entries of filePaths that have no bitmap yet and decodes each one through BitmapCache.revitionImageBigSize. Each photo is therefore read and scaled, compressed to disk, and read back, one after another, while the window can neither draw nor take input. With several camera pictures that is long enough to look like a hang, and the platform may offer to close the app.

There is a quieter fault in the same loop. If the decode throws an IOException, the stack trace is printed and the loop moves on, but the path is already in filePaths. From then on the two static lists disagree about which index belongs to which photo, and the next rebuild trusts the size of paths as its starting index into filePaths.

Take a user with nothing chosen yet who picks A, B and C, where the preview of B fails. Today filePaths ends as A, B, C while paths holds the thumbnails of A and C followed by the add icon. If the user comes back and picks D, the icon is dropped, paths has size 2, and the loop starts at index 2 of filePaths. It decodes C again and then D, so the thumbnails read A, C, C, D against files A, B, C, D. With the new code the first visit leaves A and C in both lists, with the icon after the thumbnails, and the second visit gives A, C, D in both.

For the freeze I want an AsyncTask. It is part of the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the split I need: file and bitmap work on one side, shared statics and the adapter on the other. A plain Thread with a Handler would do the same with more plumbing, and I would have to write progress and cancellation myself.

A tempting smaller step is to move only the resize and save into the background and leave reloadDatas as it is. That would still decode every new photo on the main thread just before closing, so the freeze would get shorter without going away. I prefer to decode the preview right after the file is saved, in the same background loop, and hand reloadDatas finished bitmaps.

That choice also settles the list problem. The task keeps saved paths and previews in two lists of its own and adds to both only after the decode has returned. When it throws, the trace is still printed, the cache file is deleted, and neither list gets an entry. reloadDatas then appends the pairs index by index. The visible difference is that such a photo no longer travels with the post without a thumbnail; since the user never saw a thumbnail for it, leaving it out is the more honest result.

The statics must not be touched from the worker. The adapter is probably backed by paths, and changing its data off the main thread invites exactly the crashes list views are known for. So filePaths, paths and the adapter are only changed in reloadDatas, called from onPostExecute. It also means the post sees either all the prepared photos or none, never a half-finished batch.

While the work runs, a ProgressDialog shows a count such as 1/3, going up after each photo. It is modal, which keeps the gallery from being tapped meanwhile, and touching outside does not dismiss it, because losing the batch to a stray tap would be annoying. I also ignore a second confirmation while an import is active, so one batch cannot be started twice. The count includes a skipped photo, since it measures work done and not photos kept.

Pressing back on the dialog cancels. I use cancel(false), because interrupting a thread in the middle of bitmap or file work can surface as odd errors from the libraries; the loop checks isCancelled before each photo, so at most the current one is completed. Since onPostExecute is not called for a cancelled task, nothing reaches the fragment and the activity does not finish. The files already written are deleted in onCancelled. From API 11 that callback runs after doInBackground returns; on anything older it could overlap with the last photo, so the minimum SDK has to be checked.

I clear importTask as soon as the user cancels, not when the worker has wound down. Otherwise a quick second confirmation would be swallowed silently while the old task finished its last picture. Each task owns its lists, so an outgoing task and a fresh one do not mix results. The task also copies the selected paths in its constructor, because the list comes from the gallery and may change there once the callback has returned.

The activity can also go away during the import. onDestroy therefore cancels it and dismisses the dialog, which avoids a leaked window and a result delivered to a dead screen. If the screen is recreated on rotation, the user has to confirm again; that is acceptable to me, since carrying the work across instances would need far more machinery. ComposePhotoFragment refers to this activity by its class, and that keeps working unchanged, as do the names of the statics used here.

Three image calls now run off the main thread that did not before, and I want them checked: CommonUtil.saveBitMap, ImageResize.resize and BitmapCache.revitionImageBigSize should not touch views or show a toast. Their arguments stay the same, so size, quality and file naming do not change. Runtime exceptions from them remain uncaught, as they are today. An empty selection still passes through reloadDatas, which removes the icon and puts it back while the list is under nine, and the activity closes.

Tests should pin down the outcome more than the threading. Picking three good photos should add three paths and three thumbnails in the same order, with the icon last. A failing preview in the middle should leave both lists matching and its cache file gone. Cancelling after the first photo should leave filePaths and paths as they were, keep the activity open and delete the written files. Destroying the activity during an import should likewise change neither list.

@@ -1,14 +1,18 @@
 /*
  * Hosts a multi-select gallery for adding photos to ComposePhotoFragment. Each picked image is
- * resized, saved as a new cache file, and its path is appended to the fragment's static filePaths.
- * The fragment's static bitmap list and adapter are then rebuilt and the activity closes. It
+ * resized, saved as a new cache file and decoded for preview on a background thread. When all are
+ * done, the new paths and previews are appended together to the fragment's static lists, its
+ * adapter is refreshed and the activity closes. Cancelling adds nothing. It
  * relies on ComposePhotoFragment having set those statics up first.
  */
 package com.cyvovan.meiyilv.fragment.group;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -36,6 +40,8 @@
 public class ComposePhotoSubActivity extends NavigationActivity {
 
     private GalleryFragment fragment;
+    // Set while picked photos are being prepared. Only touched on the UI thread.
+    private ImportPhotosTask importTask;
     private final static String TAG = "ComposePhotoSubActivity";
 
     @SuppressLint("InflateParams")
@@ -55,44 +61,25 @@
 
             @Override
             public void doPhotoSelected(List<String> selectedPaths) {
-                List<String> paths = new ArrayList<String>();
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    File file = new File(selectedPaths.get(i));
-                    // 重编压缩图像地址
-                    File f = new File(getExternalCacheDir() + "/"
-                            + RandomUtils.getRandomLetters(16));
-                    // Every pick is resized toward 720x1136 whatever the screen size, then saved
-                    // at quality 90 under a random 16-letter name. The originals are left
-                    // untouched.
-                    Bitmap map = ImageResize.resize(file, 720, 1136,
-                            ResizeMode.AUTOMATIC);
-                    CommonUtil.saveBitMap(map, f, 90);
-                    paths.add(f.getPath());
+                if (importTask != null) {
+                    return;
                 }
-                // New paths are appended together after all files are saved, so the rebuild
-                // decodes only these.
-                ComposePhotoFragment.filePaths.addAll(paths);
-                reloadDatas();
-                finish();
+                importTask = new ImportPhotosTask(selectedPaths);
+                importTask.execute();
             }
         });
     }
 
     // 刷新列表
-    private void reloadDatas() {
-        // Repeats the fragment's rebuild on its statics. It drops the add icon, decodes the
-        // entries beyond the current bitmap count, and re-adds the icon while under nine. It needs
+    private void reloadDatas(List<String> newPaths, List<Bitmap> newPreviews) {
+        // Must run on the UI thread. It drops the add icon, appends each path together with its
+        // preview so both statics stay in step, and re-adds the icon while under nine. It needs
         // the fragment's adapter to exist.
         ComposePhotoFragment.paths
                 .remove(ComposePhotoFragment.paths.size() - 1);
-        for (int i = ComposePhotoFragment.paths.size(); i < ComposePhotoFragment.filePaths
-                .size(); i++) {
-            String p = ComposePhotoFragment.filePaths.get(i);
-            try {
-                ComposePhotoFragment.paths.add(BitmapCache.revitionImageBigSize(p));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < newPaths.size(); i++) {
+            ComposePhotoFragment.filePaths.add(newPaths.get(i));
+            ComposePhotoFragment.paths.add(newPreviews.get(i));
         }
         if (ComposePhotoFragment.paths.size() < 9) {
             ComposePhotoFragment.paths.add(BitmapFactory.decodeResource(
@@ -122,6 +109,15 @@
         return suc;
     }
 
+    // 取消图片处理
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask.dialog.dismiss();
+            importTask = null;
+        }
+    }
+
     /**
      * pg统计
      */
@@ -141,4 +137,87 @@
         MobclickAgent.onPageEnd("ComposePhotoSubActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelImport();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台压缩图片并生成预览图
+     */
+    private class ImportPhotosTask extends AsyncTask<Void, Integer, Void> {
+
+        private final List<String> selected;
+        // Same length and order: previews.get(i) belongs to savedPaths.get(i).
+        private final List<String> savedPaths = new ArrayList<String>();
+        private final List<Bitmap> previews = new ArrayList<Bitmap>();
+        private ProgressDialog dialog;
+
+        ImportPhotosTask(List<String> selectedPaths) {
+            selected = new ArrayList<String>(selectedPaths);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(ComposePhotoSubActivity.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelImport();
+                }
+            });
+            onProgressUpdate(0);
+            dialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < selected.size() && !isCancelled(); i++) {
+                File file = new File(selected.get(i));
+                // 重编压缩图像地址
+                File f = new File(getExternalCacheDir() + "/"
+                        + RandomUtils.getRandomLetters(16));
+                // Every pick is resized toward 720x1136 whatever the screen size, then saved
+                // at quality 90 under a random 16-letter name. The originals are left
+                // untouched.
+                Bitmap map = ImageResize.resize(file, 720, 1136,
+                        ResizeMode.AUTOMATIC);
+                CommonUtil.saveBitMap(map, f, 90);
+                try {
+                    previews.add(BitmapCache.revitionImageBigSize(f.getPath()));
+                    savedPaths.add(f.getPath());
+                } catch (IOException e) {
+                    // A photo without a preview is left out of both lists.
+                    e.printStackTrace();
+                    f.delete();
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMessage("正在处理图片 " + values[0] + "/" + selected.size());
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            importTask = null;
+            dialog.dismiss();
+            reloadDatas(savedPaths, previews);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing was handed to the fragment, so the saved files are of no use.
+            for (String path : savedPaths) {
+                new File(path).delete();
+            }
+        }
+    }
+
 }
